The message list can end up wrong when two loads overlap. The initial pull-down refresh, a later pull-down, a pull-up and a reload triggered by ClickEvent can all start while an earlier request is still in flight. The success handler then judges each response by the current page counter, not by the page that response was for. The result can be the same page shown twice, a page skipped on the next pull-up, or pull-up loading turned off too early. The list should always reflect only the most recent load.

getMsgList reads the field nPage twice. It reads it when it builds the request parameters, and again inside onSuccess, where `nPage == 1` decides whether msgs is cleared and `nPage++` advances the counter. Between those two moments anything can touch nPage. The header-refresh listener and onEventMainThread both reset it to 1 and call getMsgList again, and every success handler that receives code 2000000 increments it. Nothing ties a response to the request that produced it, and nothing stops an older request's answer from being applied after a newer request has been sent.

A concrete case shows the harm. setUpData starts a header refresh, which sends a request for page 1. If a ClickEvent with index 3 arrives before that response, a second request for page 1 goes out. Assume a full page of 15 items.

Under the present lines, the first response sees nPage equal to 1. It clears msgs, adds 15 items and moves nPage to 2. The second response sees nPage equal to 2, so it does not clear. It appends the same 15 items again, leaving 30 rows with duplicates, and moves nPage to 3. The next pull-up asks for page 3, so page 2 is never loaded. If totalPage is 2, `nPage <= json.data.totalPage` is 3 <= 2, which is false, so pull-up loading is switched off while page 2 is still missing.

The fix fixes two values when the request is sent: the page being asked for, and a serial taken from a per-fragment request counter. Both are final locals that the callback captures. In onSuccess and onFailure, a response whose serial no longer matches the counter is dropped before it touches anything. That covers the list, the "first" preferences, the MessageChangeStatus post, the refresh state, the loading indicator and any toast.

For the response that is applied, the clear decision uses the captured page, and nPage becomes page + 1 instead of being incremented blindly. Once stale responses are dropped, nPage at arrival should already equal the captured page. Using the captured value states the intent directly and does not depend on that reasoning staying true. With the fix, the same scenario runs like this: the first response is dropped, and the second clears msgs, adds 15 items and sets nPage to 2, exactly as a single load would.

I considered refusing to start a request while one is in flight. That would ignore the user's latest action: a header refresh during a pull-up would do nothing, and a ClickEvent reload would be lost. Letting the newest request win matches what the user last asked for. Cancelling the older HTTP call would be neater, but FinalHttp is only used here through `fp.get`, and I do not want to rely on a cancel facility I have not confirmed exists. Dropping the stale answer is enough for correctness.

Dropping a stale response skips its dismissLoading and setRefreshComplete. This is deliberate, because the newer request called showLoading and put the view into a refreshing state, and its own response or failure will settle both. If showLoading is a simple show rather than counted, which is probably the case, the indicator stays up until the last request finishes, and that is the desired behaviour. A stale failure also no longer shows "网络有误" for a request the user has already replaced.

The nPage field comment says the counter is incremented after each successful response. That is no longer exactly how it works, so the comment is reworded to say it moves to one past the page that the current response answered. The existing example comment about totalPage 3 still holds, because page 3 still leads to nPage 4.

A test should queue two responses for page 1 and deliver them in order, then check that msgs holds one copy of the items and that nPage is 2. It should also send a page-2 pull-up request, then a header refresh, and deliver the page-2 response last. The expected result is that the page-2 response is ignored, the list shows only page 1, and pull-up remains enabled according to the page-1 response's totalPage.

@@ -69,10 +69,16 @@
     private SharedPreferences fistSharedPre;
     private SignMessageImpl mSignMessage;
     /**
-     * Next page to request. It is reset to 1 on header refresh or ClickEvent and incremented after
-     * each successful response, so a footer refresh asks for the page after the last one loaded.
+     * Next page to request. It is reset to 1 on header refresh or ClickEvent and set to one past
+     * the page a current response answered, so a footer refresh asks for the page after the last
+     * one loaded.
      */
     private int nPage = 1;
+    /**
+     * Counts requests sent by getMsgList. A response is applied only when it belongs to the most
+     * recent request; answers to requests that were overtaken by a newer one are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Prefix for the reward page; onItemClick appends the stored userid and passes the result
      * through ApiParamsHelper before opening it.
@@ -152,9 +158,13 @@
     }
 
     private void getMsgList() {
+        // The page and serial are fixed at send time, so the response is interpreted against the
+        // request it answers rather than against whatever nPage holds when it arrives.
+        final int page = nPage;
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams();
         params.put("type", "D");
-        params.put("pageNum", String.valueOf(nPage));
+        params.put("pageNum", String.valueOf(page));
         // Fixed page size of 15 items per request.
         params.put("pageSize", String.valueOf(15));
         params.put("token", spHelper.getStringData("token", ""));
@@ -165,6 +175,11 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its response will update the list, the loading
+                    // indicator and the refresh state.
+                    return;
+                }
                 dismissLoading();
                 LogUtil.i(TAG, "result:" + result.baseJson);
                 if (PatternUtil.isJson(result.baseJson)) {
@@ -175,7 +190,7 @@
                     // Only a response code of exactly 2000000 is handled as success; any other
                     // code shows the server's message.
                     if (json != null && json.code == 2000000L) {
-                        if (nPage == 1) {
+                        if (page == 1) {
                             msgs.clear();
                         }
                         boolean hasList = json.data != null && json.data.list != null;
@@ -198,7 +213,7 @@
                         // Example: with totalPage 3, loading page 3 moves nPage to 4, and 4 <= 3
                         // is false, so pull-up loading is disabled; it is also disabled when data
                         // is null.
-                        nPage++;
+                        nPage = page + 1;
                         p2rv.setEnablePullLoadMoreDataStatus(json.data != null
                                 && nPage <= json.data.totalPage);
                     } else {
@@ -216,6 +231,10 @@
 
             @Override
             public void onFailure(int errorNo, Throwable strMsg) {
+                if (serial != requestSerial) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
                 dismissLoading();
                 p2rv.setRefreshComplete();
                 showToast("网络有误");
